A recycled favorite row can still hold the previous favorite's data. When a row that showed a job card is reused for a talent card, or the other way round, the hidden block keeps the old title, salary, bounty, city, positions, nickname, detail fields and real-name badge. A comment in the adapter admits this. Anything that reads the row then finds two favorites' data in one row. Each bind also looks up both block containers again.

The hidden block of every row should be emptied on each bind, so a row reflects only the favorite it shows.

The adapter renders each Favorite as a reward card. It turns `favorite.data` into a `Reward` and branches on `v.type`. Anything other than `Reward.TYPE_TALENT` fills the job block, and a talent reward fills the talent block. Before filling, the code makes one block visible and the other GONE. It does that with `convertView.findViewById(R.id.reward_job)` and `convertView.findViewById(R.id.reward_talent)`, once per block per bind.

The weakness is the one the job branch's own comment states. Only the visible block is filled, and the hidden block of a recycled row keeps the text it showed before. The list view recycles rows freely. So a row that once showed a job favorite and is later reused for a talent favorite still has the old job title, salary, bounty, city, positions, nickname, age, degree and work experience in its GONE views. It also keeps the real-name badge state on the job avatar. The same happens in reverse for the talent fields, company name and clerk scale.

Take a concrete case. A row is first bound to a job reward titled "A", then recycled for a talent reward titled "B". Today `tv_title_talent` reads "B" and the talent block is visible. But `tv_title` still reads "A", and the job avatar still shows the certificate flag from the first reward. Anything that inspects the row's views sees two different favorites in one row. That includes a test walking the row, an accessibility pass done while visibility is changing, or a later feature that toggles blocks. After the change, the same sequence leaves `tv_title` empty and the job avatar's certificate flag false. The talent block reads "B" as before.

The repeated lookups are a smaller issue on the same lines. The holder exists precisely so that a bind does no view lookups. Yet the two containers are fetched with `findViewById` on every bind, outside the holder. These are `R.id.reward_job` and `R.id.reward_talent`, which the code already looks up on the row. Binding them in `FavoriteViewHolder` with `@Bind`, next to the other fields, fits the existing ButterKnife pattern. It also gives the clearing logic a natural home.

I keep the structure of `getRealView` as it is: one holder holding both blocks, one branch per card type. The alternative the code almost invites is two item view types, one inflated layout per card type. That would remove the problem at the root, but it depends on how `BaseListAdapter` uses view types. That base class probably manages them itself for footers or loading rows, and I would have to check it first. Another option is to split the holder into a job sub-holder and a talent sub-holder. That would rename the holder's package-private fields, which code in the same package, tests included, may rely on. Keeping every existing field and adding two block fields plus two clearing methods is compatible and local.

The clearing belongs in the holder as `clearJob()` and `clearTalent()`, because the holder owns the views. Each method resets the text views of its block with `setText(null)`, which a TextView treats as empty text. Each also sets the block's avatar real-name certificate flag to false. In `getRealView`, the job branch calls `holder.clearTalent()` after switching visibility, and the talent branch calls `holder.clearJob()`. The visible block is then filled exactly as today, field by field, so nothing a user sees on screen changes.

I deliberately leave the hidden avatar's URL and sex untouched. `AdvancedAvatarView.setUrl` probably starts or cancels an image load, and its behaviour with a null URL is not something this file establishes. The sex value has no obvious neutral value either. Passing guesses there could crash or trigger work for an invisible view. The boolean certificate flag has a clear neutral value, so that one is reset. The task therefore promises cleared texts and badge, not a cleared image, and the note in the header says the hidden block's texts are emptied.

The comments must follow the code. The file header says one FavoriteViewHolder holds the views of both blocks and is kept in the row's tag. It should also say that the hidden block is emptied on each bind. The job branch comment currently says the hidden block keeps the text it showed before. That becomes false, so it must say the hidden talent block is emptied instead. The comment about "Any type other than TYPE_TALENT" stays true and stays where it is.

There are some edge cases. A freshly inflated row has nothing stale, and clearing it is harmless: a few `setText(null)` calls on views that are already empty. A row recycled between two favorites of the same type clears the other block again, which is redundant but cheap. No branch depends on the old content. Rewards whose type is neither talent nor job still take the job branch and clear the talent block, the same split as today. The holder is still created once per inflated row and stored in the tag. The `convertView.getTag() != null` check is unchanged, so rows without a holder are still re-inflated.

The cost per bind is a handful of text resets on GONE views. Views that are GONE do not trigger a measure of their own. Meanwhile two `findViewById` walks per bind disappear, so overall the bind should be no more expensive than before.

Callers are unaffected. `MyFavoriteFragment.newAdapter()` still constructs the adapter with the no-argument constructor. The browsing test still casts the list adapter to `FavoriteAdapter`. No public or package-visible name is removed, and the holder's existing fields keep their names and bindings. The two new block fields bind IDs that already exist in the row layout, because the current code looks them up on the same view.

A test should bind a row with a job favorite, then rebind the same convertView with a talent favorite. It should assert that `tv_title`, `tv_salary`, `tv_age` and the rest of the job fields are empty, and that the job avatar no longer shows the certificate. The reverse case should leave `tv_company_name` and `tv_clerk_scale` empty. The test should also check that the visible block still shows the new reward's title and friendly values, and that the visibility of `reward_job` and `reward_talent` is exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists favorites as reward cards. Each Favorite's data is turned into a Reward, and the row shows
  * and fills either its job block or its talent block depending on the reward type. One
- * FavoriteViewHolder holds the views of both blocks and is kept in the row's tag for recycling.
+ * FavoriteViewHolder holds the views of both blocks and is kept in the row's tag for recycling. On
+ * every bind the hidden block's texts and real-name badge are emptied, so a recycled row never
+ * carries data of the favorite it showed before.
  */
 package com.syrera.app.fragment;
 
@@ -42,10 +44,11 @@
 		// Any type other than TYPE_TALENT takes the job branch.
 		Reward v = Reward.obtain(favorite.data);
 		if (v.type != Reward.TYPE_TALENT) {
-			// Only the visible block is filled; the hidden block of a recycled row keeps the text
-			// it showed before.
-			convertView.findViewById(R.id.reward_job).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.reward_talent).setVisibility(View.GONE);
+			// Only the visible block is filled; the hidden talent block is emptied so a recycled
+			// row keeps none of the talent texts it showed before.
+			holder.jobBlock.setVisibility(View.VISIBLE);
+			holder.talentBlock.setVisibility(View.GONE);
+			holder.clearTalent();
 			holder.title.setText(v.title);
 			holder.salary.setText(v.getSalaryFriendly());
 			holder.bounty.setText(v.getBountyFriendly());
@@ -61,8 +64,9 @@
 			holder.degree.setText(v.getDegreeFriendly());
 			holder.workEx.setText(v.getWorkExFriendly());
 		} else {
-			convertView.findViewById(R.id.reward_job).setVisibility(View.GONE);
-			convertView.findViewById(R.id.reward_talent).setVisibility(View.VISIBLE);
+			holder.jobBlock.setVisibility(View.GONE);
+			holder.talentBlock.setVisibility(View.VISIBLE);
+			holder.clearJob();
 			holder.titleTalent.setText(v.title);
 			holder.salaryTalent.setText(v.getSalaryFriendly());
 			holder.bountyTalent.setText(v.getBountyFriendly());
@@ -81,6 +85,8 @@
 	}
 
 	static class FavoriteViewHolder {
+		@Bind(R.id.reward_job) View jobBlock;
+		@Bind(R.id.reward_talent) View talentBlock;
     	@Bind(R.id.tv_title) TextView title;
     	@Bind(R.id.tv_title_talent) TextView titleTalent;
     	@Bind(R.id.tv_salary) TextView salary;
@@ -103,5 +109,38 @@
         public FavoriteViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+		/**
+		 * Empties the texts and the real-name badge of the job block. The avatar's URL and sex are
+		 * left as they are; the block is hidden while it is cleared.
+		 */
+		void clearJob() {
+			title.setText(null);
+			salary.setText(null);
+			bounty.setText(null);
+			city.setText(null);
+			position.setText(null);
+			avatar.setShowRealNameCert(false);
+			nickName.setText(null);
+			age.setText(null);
+			degree.setText(null);
+			workEx.setText(null);
+		}
+
+		/**
+		 * Empties the texts and the real-name badge of the talent block. The avatar's URL and sex
+		 * are left as they are; the block is hidden while it is cleared.
+		 */
+		void clearTalent() {
+			titleTalent.setText(null);
+			salaryTalent.setText(null);
+			bountyTalent.setText(null);
+			cityTalent.setText(null);
+			positionTalent.setText(null);
+			avatarTalent.setShowRealNameCert(false);
+			nickNameTalent.setText(null);
+			companyName.setText(null);
+			clerkScale.setText(null);
+		}
     }
 }
